The fast index bar keeps showing the last touched letter in the highlight colour after the finger lifts. The selection is never cleared, so the bar looks as if it is still being pressed. Nothing on the bar shows that a drag is in progress, and the host screen cannot tell when the drag starts or ends, for example to show or hide a letter overlay.

While a finger is on the bar, the bar should look pressed. Lifting the finger or cancelling the gesture should clear the highlight. The host should be able to register, optionally, to hear when touching starts and stops. The existing letter callback must keep working exactly as it does now.

Right now `onTouchEvent` handles only two actions. `ACTION_DOWN` maps the y coordinate to a slot, reports the slot's character and stores it in `selectedIndex`. `ACTION_MOVE` does the same, but only when the slot changes. Every other action falls out of the switch, reaches `invalidate()` and returns true. The field comment says it plainly: `selectedIndex` goes from -1 to 0..35 on the first touch and is never reset. `onDraw` colours slot `i` with `selectedColor` whenever `selectedIndex == i`, so the last letter stays coloured after the finger is gone.

Take an example with 20 px slots, as in the existing comments. A press at y = 130 gives index 6, the listener receives "B" and `selectedIndex` becomes 6. On `ACTION_UP` the switch does nothing. `invalidate()` redraws with `selectedIndex` still 6, and "B" stays highlighted until the next press lands on another slot. `ACTION_CANCEL` behaves the same way, for instance when a parent list takes over the gesture. That is the visible bug.

The second gap is feedback and signalling. The bar has no pressed state of its own, and the only callback is `OnLetterChangeListener.onLetterSelected(String)`. The activity that uses the bar sets exactly that listener. It cannot tell when a drag begins or ends, so it cannot show a centred letter bubble during the drag or hide one afterwards. Inferring the end from the letter callback is impossible, because no callback fires on release.

I want to treat "a finger is on the bar" as explicit state. I add a `touching` flag that becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. Both end actions also put `selectedIndex` back to -1. With that done, `onDraw` needs no further change to stop highlighting: when the index is -1, no slot matches and every letter is drawn black. While `touching` is true, `onDraw` first paints a translucent rounded rectangle over the full width and height. Its corner radius is half of `viewWidth`, so it reads as a pill behind the letters. Then the existing letter loop draws on top of it.

For signalling I add a second, separate listener interface with a single method taking the new boolean, plus its own setter. I considered adding a method to `OnLetterChangeListener` instead, but the caller implements that interface with an anonymous class. A new abstract method would break that code, and a default method depends on the project's language level, which I would rather not rely on. A separate optional listener leaves `setListener` and `onLetterSelected` untouched. The existing caller compiles and behaves as it does today, apart from the intended reset of the highlight.

I route every change of the flag through one private helper. It returns early when the value does not change, and otherwise stores it and notifies the touch-state listener if one is set. The early return keeps the callback from firing twice. That matters if the bar ever sees a second `ACTION_DOWN` without an intervening up, or an `ACTION_CANCEL` after an up. Without it, a host that toggles an overlay would flicker.

For the up and cancel case I put both labels on one case block. It sets `selectedIndex = -1` and calls the helper with false. Neither action calls `onLetterSelected`, so letter reporting stays exactly as it is: one report on down, and one per slot change while moving. The `break` keeps the shared `invalidate()` and `return true` after the switch, and their comment stays accurate. The redraw after up is what removes both the highlight and the pill.

On `ACTION_DOWN` I set `touching` before the index check. The pill should appear as soon as the finger lands, even in the unlikely case that the computed index falls outside 0..35. It is the gesture that is in progress, not a particular slot. `ACTION_MOVE` does not touch the flag.

I keep `event.getAction()` as it is. Changing to masked actions would alter how secondary pointers are treated, which is a separate matter. With a single finger the up and cancel values match exactly.

The new `Paint` for the background is created once in the constructor, next to `textPaint`. It is anti-aliased, with a low-alpha black from `Color.argb`, so the letters stay readable on top of it. Drawing the rounded rectangle needs `RectF`, which means one more import beside `Rect`. A `RectF` allocation per frame while touching matches the file's existing habit of creating a `Rect` per slot in `onDraw`, so I don't introduce a cached field just for this.

Several comments have to change with the behaviour. The field comment on `selectedIndex` claims it is never reset; it now says the value returns to -1 when a touch ends or is cancelled. The header comment gains a sentence about the pressed shading and the clearing on release. The new flag and the new interface each get a short comment saying when they change or fire.

Now the example under the new lines, again with 20 px slots. On down at y = 130, `touching` becomes true and the touch-state listener receives true. The index is 6, so the letter listener receives "B" and `selectedIndex` becomes 6. The redraw shows the pill with "B" in `selectedColor`. A move to y = 150 gives index 7, so "C" is reported and highlighted. On up, `selectedIndex` is -1, `touching` is false and the touch-state listener receives false. The redraw shows all letters black with no pill. A gesture stolen by a parent ends in cancel, and the outcome is the same.

A test should pin down a few things. After down then up, `selectedIndex` is -1 and `touching` is false. The touch-state listener fires exactly twice, true then false, and a repeated up produces no extra call. A cancel in the middle of a drag also clears the selection. The letter listener still gets "#" for a padding slot and still fires once per slot change during a move, with no call on release. Registering no touch-state listener at all must not crash.

@@ -3,7 +3,8 @@
  * above and below, and reports which slot a finger is on. onSizeChanged splits the measured height
  * into slot heights, and onDraw and onTouchEvent both depend on that value. A touch maps its y
  * coordinate to a slot and stores it in selectedIndex, which onDraw reads to colour that slot. The
- * listener gets the slot's character, which is "#" for a padding slot.
+ * listener gets the slot's character, which is "#" for a padding slot. While a finger is down the
+ * bar is shaded, and lifting or cancelling the gesture clears both the shading and the highlight.
  */
 package cq.fl.xnth.tools.cityselect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +25,8 @@
 
 public class FastIndexView extends View {
     /**
-     * Slot currently touched, from 0 to 35, or -1 before the first touch; it is never reset to -1
-     * after a touch ends.
+     * Slot currently touched, from 0 to 35, or -1 while no finger is on the bar; it returns to -1
+     * when a touch ends or is cancelled.
      */
     public int selectedIndex = -1;
     public float viewWidth;
@@ -32,6 +34,10 @@
     public Paint textPaint;
     public OnLetterChangeListener listener;
     public int selectedColor;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw shades the bar meanwhile. */
+    public boolean touching;
+    public Paint backgroundPaint;
+    public OnTouchStateListener touchStateListener;
 
     public FastIndexView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +45,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (touching) {
+            // A translucent pill behind the letters shows that the bar is being dragged.
+            float radius = viewWidth / 2;
+            canvas.drawRoundRect(new RectF(0, 0, viewWidth, getHeight()), radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < 36; i++) {
             String text = "#####ABCDEFGHIJKLMNOPQRSTUVWXYZ#####".substring(i, i + 1);
             // "#" slots pad both ends of the bar and are drawn blank
@@ -73,6 +84,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // The bar counts as pressed from the moment the finger lands, whichever slot it hits.
+                setTouching(true);
                 // Integer truncation picks the slot under the finger; with 20 px slots, y = 130
                 // gives 6, which is "B".
                 int index = (int) (event.getY() / itemHeight);
@@ -99,6 +112,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Ending the gesture clears the highlight so the bar never shows a stale letter.
+                selectedIndex = -1;
+                setTouching(false);
+                break;
+            }
         }
 
         // Redraws after every event so the new selection colour shows; returning true keeps the
@@ -111,8 +131,28 @@
         this.listener = listener;
     }
 
+    public void setOnTouchStateListener(OnTouchStateListener touchStateListener) {
+        this.touchStateListener = touchStateListener;
+    }
+
+    private void setTouching(boolean touching) {
+        // Only real changes are reported, so a repeated up or cancel does not notify twice.
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (touchStateListener != null) {
+            touchStateListener.onTouchStateChanged(touching);
+        }
+    }
+
     public interface OnLetterChangeListener {
         void onLetterSelected(String key);
+    }
+
+    /** Told when a finger lands on the bar and when it lifts or the gesture is cancelled. */
+    public interface OnTouchStateListener {
+        void onTouchStateChanged(boolean touching);
     }
 
     public FastIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -121,6 +161,9 @@
         textPaint.setTextSize(AppUtils.dpToPx(14));
         textPaint.setAntiAlias(true);
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(Color.argb(0x22, 0, 0, 0));
     }
 
 }
